In the WeChat list's image action sheet, "识别二维码" (read QR code) behaves like "保存图片" (save image). It asks for write-storage permission and silently does nothing if that is refused. When permission is granted, it also writes a copy of the image into the downloads folder, even though the user only asked to read the code.

Reading the QR code should work from the image in memory, with no storage permission and no file left behind. Saving should behave as it does today: it asks for permission, writes the file once granted, and does nothing when refused.

Today the sheet's item-click lambda dismisses the dialog and hands every choice to `PermissionsUtil.requestPermission` for `"android.permission.WRITE_EXTERNAL_STORAGE"`. All the real work sits inside `permissionGranted`. That method first posts a `Handler` task that calls `FileUtils.saveBitmap(bitmap, FileUtils.getSdDownLoadPath() + "img_hetian_rmedia_center.png")`. Only after that does it switch on `position`. Case 0 then just breaks. Case 1 starts a thread that runs `CodeUtils.parseCode(bitmap)` and acts on the text on the UI thread. `permissionDenied` is empty.

The save is posted before the switch, so it runs for both items. The existing comment even states that item 1 saves too. The file write is a side effect of item 0 that leaked into item 1 because it was placed before the branch instead of inside case 0.

The permission request is the bigger problem. Decoding a QR code from an in-memory `Bitmap` touches no storage at all. Yet item 1 only reaches its decode path through `permissionGranted`. A user who refuses storage access, or who has refused it before, taps "识别二维码" and gets nothing: no decode, no message, no navigation. The permission prompt itself is also odd for an action that only reads.

Take a concrete case. The user opens the sheet, picks item 1, and denies the permission. Under the present lines `permissionDenied` runs, its body is empty, and the tap has no effect. Under the new lines item 1 never asks. Its work runs at once, `CodeUtils.parseCode(bitmap)` runs on the worker thread, and the decoded text either launches the external component or opens `WebviewActivity` exactly as before.

With permission granted, item 1 today both writes `img_hetian_rmedia_center.png` into the download path and decodes. Afterwards it only decodes and writes nothing. Item 0 keeps its current behaviour in both cases: denied means nothing happens, and granted means the same file is written through the same `Handler` post.

The obvious approach is to pull the two actions apart: request permission only for item 0 and call the decode directly for item 1. The natural way would be to hoist the switch into the lambda or move the decode into its own method. Either way the whole decode block has to move out from under the anonymous listener. That is roughly fifty lines of nested thread and intent code, all re-indented, with no change in what they do. It would bury a small behavioural fix in whitespace churn and make the real change hard to review.

Instead I move the existing switch into a local `Runnable action` declared in the lambda, at the same nesting depth the listener's `permissionGranted` body has now. The save moves from before the switch into case 0, so only item 0 writes the file. Case 1 and its decode thread stay exactly where and as they are. After the runnable, the lambda branches on `position`. For 1 it calls `action.run()` directly. Otherwise it calls `requestPermission` with a listener whose `permissionGranted` calls `action.run()` and whose `permissionDenied` stays empty.

I considered a cheaper variant: keep the anonymous listener in a local and, for item 1, call its `permissionGranted` directly. That would pretend a permission was granted when none was asked for, which is misleading to the next reader. A plain runnable that the permission path and the direct path share says what it is.

Some details stay put on purpose. The `Handler` post in case 0 is kept, so the save still runs after the current callback returns, as it does now. `Handler` stays imported and used. Both paths call `action.run()` from the caller's thread, which for the sheet and the permission callbacks is probably the main thread, so `new Handler()` keeps finding a looper.

`position`, `dialog` and the `bitmap` field are used inside the runnable just as they were inside the listener. `position` is an effectively final lambda parameter and `dialog` is already final, so the captures still compile. The lambda still starts with `dialog.dismiss()`, and the second dismiss inside `runOnUiThread` is left alone because it is harmless.

Positions other than 0 and 1 cannot occur with the two-item array. Even if they did, they would go down the permission branch and fall out of the switch doing nothing, whereas today the save posted before the switch would still write the file for them. With the save moved into case 0, item 1 no longer writes the file at all. That also removes the overlap the old comment warned about, where the posted save and the decode thread were reading the same bitmap at once.

Some comments become false and need mending. The `showDialog` Javadoc says either choice asks for write-storage permission. It should now say that only saving asks, and that reading the QR code needs no permission and writes no file. The comments around the `Handler` move into case 0 and say that only item 0 writes. The doc on the `bitmap` field names "its permission callback" as a reader; it should name the save action instead. A short comment on the `position == 1` branch explains why it skips the request. The class header's description is still accurate.

A test should pin down three things. Choosing item 1 must not trigger a storage permission request. It must not create `img_hetian_rmedia_center.png` under the download path. It must still route decoded non-empty text to `WebviewActivity`, or to the external component for the fixed host string. For item 0, a denied permission leaves no file and a granted one writes it. The existing Rmedia test that opens the "微信" tab is probably the right place to hang such cases, since it already gets hold of this fragment.

@@ -146,8 +146,8 @@
 
     /**
      * Builds a two-item action sheet: item 0 saves the image and item 1 reads its QR code. Either
-     * choice first dismisses the sheet and asks for write-storage permission. When permission is
-     * denied, nothing happens.
+     * choice first dismisses the sheet. Saving asks for write-storage permission and does nothing
+     * when it is denied; reading the QR code needs no permission and writes no file.
      */
     private void showDialog() {
         String[] stringItems = {"保存图片", "识别二维码"};
@@ -161,20 +161,20 @@
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             dialog.dismiss();
 
-            PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+            // The chosen item's work; saving runs it once storage permission is granted, while
+            // reading the QR code runs it straight away.
+            Runnable action = new Runnable() {
                 @Override
-                public void permissionGranted(String[] permissions) {
-                    // The Handler uses the current thread's looper, so the save runs after this
-                    // callback returns; for item 1 the decode thread may already be reading the
-                    // same bitmap by then.
-                    Handler handler = new Handler();
-                    handler.post(() -> {
-                        // Item 0 only saves the image; item 1 saves it too and reads the QR code
-                        // from the bitmap held in memory.
-                        FileUtils.saveBitmap(bitmap, FileUtils.getSdDownLoadPath() + "img_hetian_rmedia_center.png");
-                    });
+                public void run() {
                     switch (position) {
                         case 0:
+                            // The Handler uses the current thread's looper, so the save runs after
+                            // this call returns. Only item 0 writes the image file; item 1 reads
+                            // the QR code from the bitmap held in memory and writes nothing.
+                            Handler handler = new Handler();
+                            handler.post(() -> {
+                                FileUtils.saveBitmap(bitmap, FileUtils.getSdDownLoadPath() + "img_hetian_rmedia_center.png");
+                            });
                             break;
                         case 1:
 
@@ -240,12 +240,25 @@
 
                     }
                 }
-
-                @Override
-                public void permissionDenied(String[] permissions) {
-
-                }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE");
+            };
+
+            if (position == 1) {
+                // Reading the QR code only looks at the bitmap in memory and writes no file, so it
+                // neither asks for storage permission nor stops when that permission is denied.
+                action.run();
+            } else {
+                PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+                    @Override
+                    public void permissionGranted(String[] permissions) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void permissionDenied(String[] permissions) {
+
+                    }
+                }, "android.permission.WRITE_EXTERNAL_STORAGE");
+            }
 
 
         });
@@ -253,7 +266,7 @@
     }
 
     /**
-     * Written by showDialog and read by its permission callback and the decode thread.
+     * Written by showDialog and read by the sheet's save action and the decode thread.
      */
     Bitmap bitmap;
 }
